BubbleTextView cannot be restyled properly once it exists. After the arrow side, arrow size, colour, radius or shadow changes, nothing refreshes the bubble until the next rebuild. Calling applyArrowPadding again widens the padding a second time and leaves the old side's room behind, so a bubble that flips from left to top ends up lopsided. We want supported ways to change each of these style values at runtime, with the bubble redrawn straight away and the arrow's padding following it. Repeated applyArrowPadding calls must stop accumulating. Padding set by callers must survive, and first-time padding must stay as it is.

The view keeps its style in public fields, and its class comment admits the consequence: a changed field shows only after the next rebuild through updateBubble or a layout. That is workable for a bubble styled once in XML and never touched again. It is awkward for a bubble whose arrow has to turn towards something else while the program runs, because the caller must know which steps to repeat and in which order.

Two live popup bindings hold this view as their content, and a popup is exactly where the arrow side may depend on where there is room on screen. I do not know that either popup flips its arrow today, so I treat that as a likely need and not as a present fault. What is certain is that the class offers no sound way to do it.

The real obstacle is applyArrowPadding. It reads the current padding, adds the arrow's room on the side named by arrowLocation, and writes the sum back. It keeps no record of what it added. A second call therefore takes its own earlier result for the caller's padding and adds the room again. Its own doc comment describes this growth, so it is known behaviour, but no caller can sensibly want it.

Take a left padding of 8, arrowWidth 10.5 and shadowDx 2. The first call computes 20.5 and the compound assignment truncates it to 20. Under the present lines a second call starts from 20, reaches 32.5 and leaves 32. Under the new lines the second call recognises 20 as its own result, goes back to 8 and arrives at 20 again. Nothing moves, however often it runs.

Now turn that arrow to TOP with a top padding of 4 and arrowHeight 6. Today, setting the field and calling applyArrowPadding gives a top padding of 10, which is right, but the left side stays at 20 although no arrow is there any more. With the change, the left side returns to 8 and the top becomes 10, so the text sits where it would have been had the view started out with a top arrow.

To take the room back I need to remember three things: the side that was enlarged, its padding before, and its padding after. I store both padding values instead of the amount added because the addition truncates a float sum. Recomputing the amount separately could round differently when a negative shadow offset makes the sum negative. Keeping the existing additions untouched and noting the value on either side of them means the first call gives exactly the result it gives now.

The harder question is padding that someone else sets in between. A caller may use setPadding after construction, which wipes out the arrow's room on that side. Blindly subtracting would then eat into the caller's own value. So the old room is taken back only when that side still holds exactly what applyArrowPadding left there. With 5 set on the left, the next call sees 5 instead of 20, treats it as free padding and ends at 17, just as the present lines do.

I considered overriding setPadding to clear the record. That misses relative padding unless it is overridden too, and padding can also arrive from a background drawable by an internal route. It would also misjudge a caller who passes getPaddingLeft back unchanged merely to alter the top: the arrow room is still included, yet the record would be gone. Comparing the one side that matters handles all of these without touching an inherited method.

The comparison has one ambiguity. If a caller independently picks a padding equal to the stored total, say 20 in the example, the view assumes it includes the arrow room, and the next call gives 20 where today it gives 32. I accept that. The number is the same one that was there before, and text kept clear of the arrow by the same distance is a reasonable reading of it. The doc comment states the rule so it does not surprise anyone.

On top of this I add a setter for each style value: arrow side, arrow size, arrow position, centring, bubble colour, corner radius and shadow. Width and height go together, and so do the four shadow values, since they are normally changed as a unit and one call then means one rebuild. The side, the size and the shadow also rerun the padding step. The shadow belongs there because shadowDx counts towards a left arrow and shadowDy towards a bottom one. The others only affect the painting.

After storing its value, each setter rebuilds through updateBubble and calls invalidate, because replacing the drawable does not by itself ask for a redraw. Both are skipped while the view has no positive width and height. There are no bounds to build for at that point, and the class comment says every layout pass rebuilds the bubble, so the first layout picks up the new fields. When the padding does change, setPadding requests a layout of its own, and a view that wraps its content is measured again.

The public fields stay as they are, and so do the names and signatures of updateBubble, updateBubbleSize and applyArrowPadding. Code that writes a field and then triggers a rebuild keeps working. A view created in code benefits as well: the comment on arrowLocation says its sizes all start at zero, so its first padding step records equal values before and after, and a later setArrowSize simply adds the real room. Four comments would become false or incomplete, so I bring them into line.

The tracer calls carry numeric ids, which are probably assigned in some registry outside this class. I do not invent numbers for the new methods; setOnHideListener is a precedent for a setter without tracing. I also leave the asymmetry between sides alone, where RIGHT and TOP add no shadow offset. It may be deliberate, and altering it would shift the text in existing layouts.

A test should pin the padding arithmetic above all: 8 becomes 20 and stays 20 after a repeated call, turning to TOP restores 8 on the left and gives 10 on top, and a caller's 5 on the left leads to 17. It should also check that a setter on a laid-out view replaces bubbleDrawable at once, that a setter before layout leaves it null, and that changing only the colour leaves all four paddings untouched.

@@ -3,8 +3,9 @@
  * Attributes read from XML, or Java defaults when the view is created in code, are kept in public
  * fields, and the arrow's side enlarges the matching padding so text stays clear of the arrow.
  * Each layout pass and each positive size change rebuilds a BubbleDrawable covering the view's
- * bounds from those fields, and onDraw paints it before the text. Edits to a field therefore show
- * only after the next rebuild through updateBubble or a layout.
+ * bounds from those fields, and onDraw paints it before the text. The style setters rebuild at once
+ * and move the arrow padding where needed; a direct edit to a field shows only after the next
+ * rebuild through updateBubble or a layout.
  */
 package com.zentezo.hy.basic.ui.widget;
 
@@ -26,8 +27,8 @@
 public class BubbleTextView extends AppCompatTextView {
 
     /**
-     * Rebuilt from the fields below on each layout or size change; while still null, onDraw draws
-     * only the text.
+     * Rebuilt from the fields below on each layout, size change or style setter; while still null,
+     * onDraw draws only the text.
      */
     public BubbleDrawable bubbleDrawable;
 
@@ -42,11 +43,19 @@
     public int bubbleColor;
     public int shadowColor;
     /**
-     * Starts as LEFT; XML attributes replace it, but a view created in code keeps LEFT with every
-     * size at zero, so the padding step adds nothing.
+     * Starts as LEFT; XML attributes replace it, but a view created in code starts with every size
+     * at zero, so the padding step adds nothing until the arrow is given a size.
      */
     public BubbleDrawable.ArrowLocation arrowLocation = BubbleDrawable.ArrowLocation.LEFT;
     public OnHideListener onHideListener;
+
+    /**
+     * Side that applyArrowPadding last enlarged, null before its first run, and the padding of that
+     * side before and after. The next run uses them to take the old arrow room back.
+     */
+    private BubbleDrawable.ArrowLocation paddedLocation;
+    private int paddingWithoutArrow;
+    private int paddingWithArrow;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -95,6 +104,17 @@
         MethodTracer.i(49585);
         updateBubbleSize(getWidth(), getHeight());
         MethodTracer.o(49585);
+    }
+
+    /**
+     * Shows changed fields at once. Without a size there is nothing to build for yet, and the
+     * coming layout builds the bubble anyway.
+     */
+    private void refreshBubble() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBubble();
+            invalidate();
+        }
     }
 
     public final void updateBubbleSize(int w, int h) {
@@ -128,35 +148,51 @@
     }
 
     /**
-     * Adds to the current padding rather than replacing it, so each further call grows it again.
+     * Adds the arrow room to the current padding, after taking back the room an earlier call added,
+     * so further calls do not grow it. A side whose padding was changed since then counts as free
+     * of arrow room and is kept as it is.
      * Compound assignment truncates the float sum: left padding 8 with arrowWidth 10.5 and
      * shadowDx 2 becomes 20. Only LEFT and BOTTOM also add a shadow offset.
      */
     public final void applyArrowPadding() {
         MethodTracer.i(49587);
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
-        int topPadding = getPaddingTop();
-        int bottomPadding = getPaddingBottom();
+        int leftPadding = withoutArrowRoom(BubbleDrawable.ArrowLocation.LEFT, getPaddingLeft());
+        int rightPadding = withoutArrowRoom(BubbleDrawable.ArrowLocation.RIGHT, getPaddingRight());
+        int topPadding = withoutArrowRoom(BubbleDrawable.ArrowLocation.TOP, getPaddingTop());
+        int bottomPadding = withoutArrowRoom(BubbleDrawable.ArrowLocation.BOTTOM, getPaddingBottom());
 
         switch (arrowLocation) {
             case LEFT:
+                paddingWithoutArrow = leftPadding;
                 leftPadding += arrowWidth + shadowDx;
+                paddingWithArrow = leftPadding;
                 break;
             case RIGHT:
+                paddingWithoutArrow = rightPadding;
                 rightPadding += arrowWidth;
+                paddingWithArrow = rightPadding;
                 break;
             case TOP:
+                paddingWithoutArrow = topPadding;
                 topPadding += arrowHeight;
+                paddingWithArrow = topPadding;
                 break;
             case BOTTOM:
+                paddingWithoutArrow = bottomPadding;
                 bottomPadding += arrowHeight + shadowDy;
+                paddingWithArrow = bottomPadding;
                 break;
             default:
                 break;
         }
+        paddedLocation = arrowLocation;
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         MethodTracer.o(49587);
+    }
+
+    private int withoutArrowRoom(BubbleDrawable.ArrowLocation side, int padding) {
+        boolean holdsArrowRoom = side == paddedLocation && padding == paddingWithArrow;
+        return holdsArrowRoom ? paddingWithoutArrow : padding;
     }
 
     public OnHideListener getOnHideListener() {
@@ -204,6 +240,52 @@
         this.onHideListener = onHideListener;
     }
 
+    /**
+     * Moves the arrow to another side, together with the padding kept clear for it.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        this.arrowLocation = arrowLocation;
+        applyArrowPadding();
+        refreshBubble();
+    }
+
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        applyArrowPadding();
+        refreshBubble();
+    }
+
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        refreshBubble();
+    }
+
+    public void setArrowCenter(boolean arrowCenter) {
+        this.arrowCenter = arrowCenter;
+        refreshBubble();
+    }
+
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        refreshBubble();
+    }
+
+    public void setBubbleRadius(float radius) {
+        this.radius = radius;
+        refreshBubble();
+    }
+
+    public void setBubbleShadow(float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
+        // The offsets are part of the arrow room on the LEFT and BOTTOM sides.
+        applyArrowPadding();
+        refreshBubble();
+    }
+
     public interface OnHideListener {
         void onHide();
     }
